Every connection attempt made while fetching theme descriptors uses a fixed 30 second read timeout. With SSL, the code also waits for handshake completion with no time limit at all. An unresponsive server can therefore keep a fetcher thread waiting for a long time, or forever, and the retry and sleep settings never get a chance to act.

The timeout for one attempt should be configurable when the fetcher is created, with zero or less meaning no limit. Callers that pass nothing should keep today's 30 second behaviour.

Today the fetcher has two tuning knobs, the number of tries and the pause after a failed try, and both arrive through the constructor. How long a single try may last is not configurable. The plain and SSL branches of `createSocket( InetAddress, int, boolean )` end in the same place, `retval.setSoTimeout( 30 * 1000 )`, so every read waits up to 30 000 ms. In the SSL branch, the code calls `startHandshake()` and then polls `thl.isComplete()` every 50 ms. The comment on that loop says there is no time limit and that an interrupt is ignored.

That loop is the real gap. If the handshake listener never reports completion, the thread sleeps in 50 ms steps forever. `getContent` never gets control back, so `_maxTries` and `_sleepTime` mean nothing for that host. `run()` also never reaches its finally block, so the initializer never hears that this task has ended. The fixed 30 s read timeout is a lesser problem of the same kind. A deployment that wants a quick fallback, or one that knows its theme server is slow, has no way to change it.

I want one new option: a timeout in milliseconds for a single attempt. It bounds the socket reads and the wait for the SSL handshake. It comes in through the constructor like the other two knobs, is stored in a `_timeout` field, and is logged alongside `maxTries` and the sleep time in the constructor's debug block. I keep one value for both purposes instead of two separate settings. From the caller's side, the question is how long one try may hang before it counts as failed. Two numbers would only invite settings where the handshake limit exceeds the read limit for no good reason.

Existing callers must keep working unchanged. The default initializer constructs the fetcher with four arguments (`_maxRetries`, `_retryPause`), and the theme definition test uses `new ThemesDescriptorFetcher(initializer, info, 1, 0).run()`. So the four-argument constructor stays. It delegates to a new five-argument constructor and passes `DEFAULT_TIMEOUT`, a public constant equal to `30 * 1000`. Those callers keep the 30 000 ms read timeout exactly. Because the field assignments and the debug logging move into the five-argument constructor, the delegation path still logs `maxTries` and the sleep time as before, plus one new debug line for the timeout.

For the read timeout, `setSoTimeout( 30 * 1000 )` becomes `setSoTimeout( _timeout > 0 ? _timeout : 0 )`. The clamp matters because `Socket.setSoTimeout` rejects negative values with an IllegalArgumentException. That is a runtime exception, and nothing in `getContent` catches it. Mapping zero and negative values to 0 gives Java's own meaning of "no read timeout", which matches the "zero or less means no limit" rule I am choosing. The comment after it, which promises a 30 000 ms read timeout, becomes false and has to say "the configured read timeout" instead.

For the SSL branch, I also set the socket's read timeout right after the SSL socket is created and before the handshake starts. With the default provider, `startHandshake()` reads the server's handshake messages on this socket. Without a timeout there, a server that accepts the TCP connection and then says nothing would block inside `startHandshake()` before the polling loop is even reached. Setting it early bounds that read with the same value. The later `setSoTimeout` at the end of the method sets the same value again, which is harmless.

The polling loop gets a deadline, computed as `System.currentTimeMillis() + _timeout` before the loop starts. On each pass, when `_timeout > 0` and the clock has reached the deadline, the code closes the socket and throws a `SocketTimeoutException` that names the address and the limit. The 50 ms sleep and the swallowed interrupt stay as they are. I only mend the comment, which no longer says there is no time limit. With a timeout of zero or less the deadline test is never true, so the loop behaves exactly as it does today. Anyone who relies on an unbounded wait can still ask for it.

The choice of exception type matters because of how `getContent` sorts failures. A `SocketException` there is read as "the server is probably restarting". It sets `_sleepTime` to 8000 ms for the rest of this instance's life and is only logged at debug level. `SocketTimeoutException` derives from `InterruptedIOException`, which is an `IOException` but not a `SocketException`. It therefore lands in the `IOException` branch: the error is logged, `tries` goes up, and the normal `_sleepTime` pause follows. That fits, because a stalled handshake is a failed attempt, not evidence of a restart. Read timeouts that `setSoTimeout` raises during `executeMethod` already take the same path.

The socket has to be closed inside `createSocket` before the throw. In `getContent`, `sock` is assigned only from the return value of `createSocket`, so when that method throws, the finally block there sees `sock == null` and closes nothing. Without my own close, every timed-out handshake would leak a connected socket. If the close itself fails, I log that with `logError` and still throw the timeout, which is the error that matters.

I also thought about adding a connect timeout to the same option. That would mean creating unconnected sockets and calling `connect` with an `InetSocketAddress`. For the SSL branch it would change how the socket is bound to the host name that the endpoint identification checks against. That carries more risk than this option is worth, so connecting stays as it is. The option is about how long an established attempt may stall, and the task asks for that.

Here are two worked cases. With the four-argument constructor, `_timeout` is 30 000, so the SSL socket gets a 30 000 ms read timeout before the handshake and again at the end. The polling loop could now give up after 30 000 ms where it used to wait without end. For a normal server nothing changes, because the listener reports completion long before that. In the second case a caller passes 5000 and the server finishes the TCP connection but never completes the handshake. A blocked handshake read fails after about 5000 ms. If the listener simply never fires, the loop notices within one 50 ms step after the deadline, closes the socket and throws. Either way `getContent` counts one try, sleeps `_sleepTime`, and after `_maxTries` tries returns null. `run()` then returns early, and its finally block calls `initTaskComplete()`. Today that same server keeps the thread in the polling loop forever.

A few edge cases remain. Passing `Integer.MAX_VALUE` is safe, because the deadline is computed in `long`. A negative timeout behaves exactly like zero on both paths. The plain socket path changes only in which value reaches `setSoTimeout`. The behaviour when an interrupt arrives during the wait does not change.

A test should use the five-argument constructor with a small timeout, a single try and no sleep, against a local listener that accepts connections and never writes. It should check that `run()` returns within a bounded time, that the initializer still receives `initTaskComplete()`, and that no theme definition is added. A second check should confirm that the four-argument path still works exactly as the existing test expects.

@@ -12,6 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -47,6 +48,17 @@
    private ThemesFactoryInitializer _initializer;
    
    /**
+    * Time in milliseconds that a socket read or an SSL handshake may take
+    * before the attempt is given up. Zero or less means no limit.
+    */
+   private int _timeout;
+   
+   /**
+    * The timeout used when none is passed to the constructor.
+    */
+   public static final int DEFAULT_TIMEOUT = 30 * 1000;
+   
+   /**
     * Every log line from this class uses the class name as its logging context.
     */
    private static String _loggingContext = ThemesDescriptorFetcher.class.getName();
@@ -71,7 +83,34 @@
                                    int maxTries,
                                    int sleepTime )
    {
+      this ( factoryInitializer, info, maxTries, sleepTime, DEFAULT_TIMEOUT );
+   }
+   
+   
+   /**
+    * Constructor that also sets the time limit for a single connection attempt.
+    * 
+    * @param factoryInitializer    an instance of ThemesFactoryInitializer. 
+    * @param info                  an instance of ThemesRegistryInfo gotten from the metadata.
+    * @param maxTries              Max number of connections to attempt before giving up on
+    *                              the theme descriptor file.
+    * @param sleepTime             Time in milliseconds to sleep after a failed connection.
+    * @param timeout               Time in milliseconds that a socket read or an SSL handshake
+    *                              may take before the attempt counts as failed. Zero or less
+    *                              means no limit.
+    * 
+    * @see ThemesRegistryInfo
+    * @see ThemesFactoryInitializer
+    * @see ThemesHandshakeListener
+    */
+   public ThemesDescriptorFetcher( ThemesFactoryInitializer factoryInitializer, 
+                                   ThemesRegistryInfo info, 
+                                   int maxTries,
+                                   int sleepTime,
+                                   int timeout )
+   {
       _info              = info;
+      _timeout           = timeout;
       _maxTries          = maxTries;
       _sleepTime         = sleepTime;
       _initializer       = factoryInitializer;
@@ -81,6 +120,7 @@
       {
          Logger.debug ( "maxTries is: " + _maxTries, _loggingContext );
          Logger.debug ( "sleep time is: " + _sleepTime, _loggingContext );
+         Logger.debug ( "timeout is: " + _timeout, _loggingContext );
       }
       
    }
@@ -219,6 +259,10 @@
          SSLSocket socket = 
             (SSLSocket) socketFactory.createSocket( addr, port );
          
+         // Bound the handshake reads by the same timeout as later reads.
+         // Zero or less means no limit; setSoTimeout() rejects negative values.
+         socket.setSoTimeout( _timeout > 0 ? _timeout : 0 );
+         
          // The server's certificate must match the host name that the address was looked up by.
          SSLParameters params = socket.getSSLParameters();
          params.setEndpointIdentificationAlgorithm( "HTTPS" );
@@ -234,12 +278,30 @@
          socket.startHandshake();
       
          // Wait for the handshake to complete so that we know the server cert is assigned.
+         // When _timeout is greater than zero the wait ends at the deadline; otherwise it
+         // has no time limit.
+         long deadline = System.currentTimeMillis() + _timeout;
          while ( thl.isComplete() == false )
          {
+            if ( _timeout > 0 && System.currentTimeMillis() >= deadline )
+            {
+               // The caller never receives this socket, so it must be closed here.
+               try
+               {
+                  socket.close();
+               }
+               catch ( IOException e )
+               {
+                  logError( e );
+               }
+               throw new SocketTimeoutException( "SSL handshake with " + addr 
+                                                 + " did not complete within " 
+                                                 + _timeout + " ms" );
+            }
+            
             try
             {
-               // This polls every 50 ms with no time limit. An interrupt is ignored and the wait
-               // continues.
+               // This polls every 50 ms. An interrupt is ignored and the wait continues.
                Thread.sleep ( 50 );
             }
             catch ( InterruptedException ignored )
@@ -252,10 +314,11 @@
       else
          retval = new Socket ( addr, port );
       
-      // Set some timeout values.
-      retval.setSoTimeout( 30 * 1000 ); 
+      // Set some timeout values. Zero or less means no read timeout at all,
+      // since setSoTimeout() rejects negative values.
+      retval.setSoTimeout( _timeout > 0 ? _timeout : 0 );
     
-      // Both kinds of socket get a 30 000 ms read timeout before they are returned.
+      // Both kinds of socket get the configured read timeout before they are returned.
       return retval;
    }
 
